In `SimpleFeedAdManager`, an ad can end up never showing. If `expressAdView` is still null when `showAd` returns, a later successful render does not put the view into the container. If a render fails, the ad still counts as rendered, so it is never rendered again.

The view should appear in the last requested container once rendering succeeds, unless the ad was destroyed, the container was given to another ad, or the listener already placed the view. After a failure, `showAd` should render again, up to three renders per ad. Further calls should report `onShowFailed` with code -1.

`showAd` keeps one boolean per ad, `isRendered`, and sets it to true before `ad.render()` is called. The flag therefore means that a render was started, while its name and the branches that test it treat it as a finished render. Three situations share the value true: still rendering, rendered, and failed. Both problems come from that overlap.

The first problem concerns timing. After `ad.render()`, the method reads `ad.expressAdView` once and adds it to the container if it is non-null. If the SDK creates the view only by the time rendering succeeds, that read gives null and the `let` block does nothing. `onRenderSuccess` then logs the size and calls `onRenderSuccess2`, but nothing there touches the container. The container was already emptied by `removeAllViews()`, so it stays blank unless the caller steps in.

The second problem is failure. `onRenderFail` logs and forwards the event, but leaves `isRendered` true. On the next `showAd`, a null view skips both the reuse branch and the render branch, so nothing happens. A non-null view goes through the reuse branch instead, which puts the view of a failed render back on screen and logs it as a reused rendered ad. In neither case does the ad get a second chance.

I replace the boolean with a `RenderPhase` of `IDLE`, `RENDERING`, `RENDERED` or `FAILED`. A second boolean for failure would also work, but it would allow combinations that mean nothing, and each branch would have to test both flags. With a phase, the question in `showAd` becomes simple: `IDLE` and `FAILED` need a render, and the other two do not. A view that already exists during `RENDERING` is still moved at once, as it is today.

For the late view, I remember the container in `pendingContainer`, but only when `expressAdView` is null after the render step and the phase is still `RENDERING`. Remembering every container would be riskier. If the view was attached immediately and the caller then removed it on purpose, a late success would bring it back. Limiting the memory to views that were never attached avoids that. The reference is weak, because the manager should not keep a discarded view hierarchy alive while it waits for the SDK.

The order inside `onRenderSuccess` matters. A listener may already add the view itself in `onRenderSuccess2`, since that is the only way to show a late view today without calling `showAd` again. If the manager attached the view first, such a listener would call `addView` on a view that has a parent and get an `IllegalStateException`. So the listener is told first, and `attachPending` then adds the view only if its parent is still null. A listener that calls `showAd` from that callback is also safe, because the phase is already `RENDERED` and that call clears the pending container.

Reused containers need care, for example in a scrolling list. Suppose `showAd(c, adA)` is waiting for its view, and the caller then runs `showAd(c, adB)`. Without a rule, a late success for `adA` would add its view to `c` next to the view of `adB`. Each `showAd` call that gets past the null and activity checks therefore clears every pending reference to the container it receives. It also clears the pending container of its own ad, so if `adA` is requested for `c1` and then for `c2`, only `c2` can receive the view.

Destruction is the other way a wait can become stale. `attachPending` compares `adStates[ad]` with the state captured by the callback and stops when they differ. An ad whose entry has been removed, or replaced by a fresh `AdState`, is therefore not attached by an old callback. The method also stops when the activity reference is cleared or the activity is finishing, which is the same condition `showAd` applies on entry.

Allowing another render after a failure opens a loop that cannot happen now. A listener that calls `showAd` from `onRenderFailed` does no harm today, because the flag blocks a second render. With an unlimited retry, an ad that always fails would render forever, and would recurse if the SDK reports the failure inside `render()`. I cap the count at `MAX_RENDER_ATTEMPTS`, which is 3 including the first render. Once the cap is reached, the caller gets `onShowFailed` with code -1, the code `showAd` already uses for a finishing activity. Retrying automatically inside `onRenderFail` would hide the timing from the caller, so I leave the decision to call `showAd` again with them.

Take an ad whose view is null until rendering succeeds. In the present code, `showAd(c, ad)` sets `isRendered` to true, the null view is skipped, and `onRenderSuccess` with a size of 360.0 by 200.0 only logs and notifies, so `c` has 0 children. In the new code, the same call leaves the phase at `RENDERING` with `c` pending. The success callback sets `RENDERED`, notifies the listener, and adds the view, so `c` has 1 child.

Now take an ad that fails every time and whose view stays null. At present, the first `showAd` renders, and the second, third and fourth calls clear the container and do nothing else, without telling anyone. In the new code, the first three calls each render and raise `renderAttempts` from 0 to 3, with `FAILED` recorded after each one. The fourth call does not render and reports -1 through `onShowFailed`. The container is still emptied first in every one of these calls, as it is now.

The phase and the attempt count are written before `render()`, and the failure and success callbacks update the phase before they notify the listener. If the SDK calls back synchronously, the result is therefore not overwritten when `render()` returns. A synchronous success with a non-null view goes through the normal attach block, because no container is pending yet. I assume these callbacks probably arrive on the main thread, since listeners are already called directly from them. Whether the SDK accepts a second `render()` on the same ad object after a failure still has to be checked on a device.

Public signatures do not change. `AdSdkFacade` builds a manager through `FeedAdBuilder` and passes its own `AdEventListener`, and both keep working without modification. What a caller can notice is the late attachment, the repeated render after a failure together with its callbacks, and `onShowFailed` when the attempts are used up. The two comments that describe a single render and a state holding only a started flag become false, so they have to be corrected as well.

Tests with a fake ad should pin down a null view followed by success, which must leave exactly one child in the last requested container. They should also cover a listener that attaches the view itself, a container handed to a second ad before the first succeeds, and an ad destroyed while it waits. For failures, a listener that calls `showAd` from `onRenderFailed` should see exactly three renders and then one `onShowFailed`. An ad whose view exists right after `render()` should still be attached immediately and should not return on success if the caller has removed it in the meantime.

@@ -1,11 +1,12 @@
 /*
- * Loads express feed ads through the TTAdSdk native API, renders each ad once, and places its view
+ * Loads express feed ads through the TTAdSdk native API, renders each ad, and places its view
  * into whatever container the caller passes. Instances come from FeedAdBuilder, which fixes its
  * settings into a Config. loadAds builds an AdSlot from that Config, and NativeExpressLoadListener
  * gives each returned ad a fresh AdState in adStates before handing the list to the caller and to
- * the optional AdEventListener. showAd reads that state to choose between a first render, which
- * wires the interaction and dislike callbacks and then renders, and moving an already rendered
- * view. destroyAll empties the shared map, and it runs automatically on ON_DESTROY when the
+ * the optional AdEventListener. showAd reads that state to choose between a render, which wires the
+ * interaction and dislike callbacks first, and moving an existing view. A failed render is repeated
+ * by the next showAd, up to a limit, and a view that is not ready when showAd returns is attached
+ * once it renders. destroyAll empties the shared map, and it runs automatically on ON_DESTROY when the
  * activity is a LifecycleOwner.
  */
 package com.ixvatia.core_third.ttadsdk.feed
@@ -49,12 +50,18 @@
     private val adNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(config.activity)
     /**
      * Entries are added by the load listener or lazily by showAd, and removed by destroyAd or
-     * destroyAll; the AdState value records only whether render has been started for that ad.
+     * destroyAll; the AdState value records how far rendering has got for that ad, how often it was
+     * started, and which container is still waiting for the view.
      */
     private val adStates = mutableMapOf<TTNativeExpressAd, AdState>()
 
     companion object {
         private const val TAG = "SimpleFeedAdManager"
+
+        /**
+         * 单个广告最多渲染次数（包含首次渲染）
+         */
+        private const val MAX_RENDER_ATTEMPTS = 3
 
         /**
          * 创建 Feed 广告管理器的构建者
@@ -123,27 +130,45 @@
         // 获取或创建广告状态
         val state = adStates.getOrPut(ad) { AdState() }
 
-        // 复用已渲染的广告
-        if (state.isRendered && ad.expressAdView != null) {
+        // This call decides where the view goes, so an earlier wait of this ad ends here. Any other
+        // ad still waiting for the same container gives it up, because a container shows one ad.
+        state.pendingContainer = null
+        adStates.values.forEach { other ->
+            if (other.pendingContainer?.get() === container) {
+                other.pendingContainer = null
+            }
+        }
+
+        val needsRender = state.phase == RenderPhase.IDLE || state.phase == RenderPhase.FAILED
+
+        // 复用正在渲染或已渲染的广告
+        if (!needsRender && ad.expressAdView != null) {
             // 从父容器中移除（如果有）
             (ad.expressAdView?.parent as? ViewGroup)?.removeView(ad.expressAdView)
 
             // 添加到新容器
             container.addView(ad.expressAdView)
-            // Reached only when an earlier call already rendered this ad and its view exists. The
-            // view is moved instead of rendered again, so the listeners set on the first call stay
-            // in effect.
+            // Reached only when an earlier call started a render that has not failed and the view
+            // exists. The view is moved instead of rendered again, so the listeners set by that
+            // call stay in effect.
             Logger.instance.log(TAG, "复用已渲染的广告")
             return
         }
 
-        // 首次渲染
-        if (!state.isRendered) {
-            // The ad is marked as rendered before render() is called. A later call that finds
-            // expressAdView still null therefore skips both the reuse branch and this setup and
-            // adds nothing. A render failure also leaves the flag set, so later calls do not
-            // render again.
-            state.isRendered = true
+        // 首次渲染，或渲染失败后重新渲染
+        if (needsRender) {
+            // Without a limit, a listener that calls showAd from onRenderFailed would loop forever
+            // on an ad that never renders.
+            if (state.renderAttempts >= MAX_RENDER_ATTEMPTS) {
+                Logger.instance.log(TAG, "广告渲染失败次数已达上限")
+                config.listener?.onShowFailed(-1, "广告渲染失败次数已达上限")
+                return
+            }
+
+            // The phase is set before render() is called, so a result that arrives inside render()
+            // is not overwritten.
+            state.phase = RenderPhase.RENDERING
+            state.renderAttempts++
 
             // Forwards the four SDK events to config.listener with the ad attached; every event is
             // logged even when no listener is set.
@@ -160,12 +185,18 @@
 
                 override fun onRenderFail(view: View?, msg: String?, code: Int) {
                     Logger.instance.log(TAG, "广告渲染失败 - Code: $code, Msg: $msg")
+                    // Updated before the listener runs, so that it may call showAd to try again.
+                    state.phase = RenderPhase.FAILED
+                    state.pendingContainer = null
                     config.listener?.onRenderFailed(ad, code, msg ?: "")
                 }
 
                 override fun onRenderSuccess(view: View?, width: Float, height: Float) {
                     Logger.instance.log(TAG, "广告渲染成功 - 尺寸: ${width}x${height}")
+                    state.phase = RenderPhase.RENDERED
                     config.listener?.onRenderSuccess2(ad, width, height)
+                    // Runs after the listener, which may already have placed the view itself.
+                    attachPending(ad, state)
                 }
             })
 
@@ -176,9 +207,18 @@
                 ad.setDislikeCallback(activity, ExpressDislikeCallback(ad, this))
             }
 
-            // The same call then continues to the block below, which adds expressAdView to the
-            // container if it is non-null at that point.
+            // The same call then continues below, which adds expressAdView to the container if it
+            // is non-null at that point and otherwise waits for the render to succeed.
             ad.render()
+        }
+
+        // 视图尚未就绪，等待渲染成功后再添加
+        if (ad.expressAdView == null) {
+            if (state.phase == RenderPhase.RENDERING) {
+                state.pendingContainer = WeakReference(container)
+                Logger.instance.log(TAG, "广告视图未就绪，等待渲染成功")
+            }
+            return
         }
 
         // 添加到当前容器（重新绑定）
@@ -189,6 +229,31 @@
             // have only one parent and addView throws IllegalStateException otherwise.
             container.addView(adView)
         }
+    }
+
+    /**
+     * 渲染成功后，将广告视图添加到等待中的容器
+     *
+     * @param ad 广告对象
+     * @param state 发起渲染时的广告状态
+     */
+    private fun attachPending(ad: TTNativeExpressAd, state: AdState) {
+        val container = state.pendingContainer?.get()
+        state.pendingContainer = null
+
+        // A different or missing entry means that the ad was destroyed or loaded anew since the
+        // render started, so its view must not appear any more.
+        if (container == null || adStates[ad] !== state) return
+
+        val activity = activityRef.get()
+        if (activity == null || activity.isFinishing) return
+
+        // A view that already has a parent was placed by the listener and stays where it is.
+        val adView = ad.expressAdView ?: return
+        if (adView.parent != null) return
+
+        container.addView(adView)
+        Logger.instance.log(TAG, "渲染成功，广告视图已添加到容器")
     }
 
     /**
@@ -403,10 +468,26 @@
      * 广告状态类
      *
      * 用于跟踪广告的渲染状态
+     *
+     * @param phase 当前渲染阶段
+     * @param renderAttempts 已发起的渲染次数
+     * @param pendingContainer 等待广告视图的容器，仅在视图尚未就绪时存在
      */
     private data class AdState(
-        var isRendered: Boolean = false
+        var phase: RenderPhase = RenderPhase.IDLE,
+        var renderAttempts: Int = 0,
+        var pendingContainer: WeakReference<ViewGroup>? = null
     )
+
+    /**
+     * 广告渲染阶段：未开始、渲染中、渲染成功、渲染失败
+     */
+    private enum class RenderPhase {
+        IDLE,
+        RENDERING,
+        RENDERED,
+        FAILED
+    }
 
     /**
      * 广告加载监听器
